The subscribe button's click handler mixes how the subscription URL is put together with what the click does. The encode-and-replace handling is written out once per placeholder, with the rule for missing values explained only beside the first, and the widget name is worked out separately for tracking and for the emitted event. Please simplify this so each rule lives in one place and the click flow reads plainly. Behaviour must stay the same: same URL, same tracked and emitted fields in the same order, same warning when no URL is configured. The widget name should be worked out once per click.

The handler does two jobs in one body. It first reads customReturnUrl, _userId and subscriptionUrl, each with the same cast to String?, and turns them into a final URL inside an if/else expression. Then it reports the click twice and opens the result. The URL half takes up most of the opening of invoke, so the actual sequence of a click, which is track, emit, then open or warn, only starts after a page of string work.

The duplication inside that half is the real irritation. For {userId} the code encodes the value or an empty string as UTF-8 and replaces the placeholder; for {returnUrl} it does exactly the same with another value. The comment explaining that a null value removes the placeholder, and that form encoding turns a space into a plus, sits only on the first copy although it applies to both. Anyone changing the encoding or the null rule has to notice that there are two copies. The widget lookup has the same flaw: resolveLinkAction(config, response) is called once for sendEvent and again for the SUBSCRIBE_CLICK event, with identical arguments.

I move URL building into a private buildSubscribeUrl, with one small helper for reading a string setting and one for filling a placeholder. The explanation about null and form encoding moves to the placeholder helper, where it covers both values. invoke then starts with the URL and the widget name, and goes straight on to reporting. A missing subscriptionUrl becomes an early return of an empty string, which replaces the else branch without altering what the later isEmpty check sees.

The two reported maps also look alike, and I considered sharing a common map of widget, button and url between them. The emitted map, however, has actionName between widget and button, so adding a common part before or after it would change the iteration order that listeners receive. It would be a small difference, but one with no benefit to a listener. Keeping both maps written out and sharing only the widget value removes the repeated work while leaving keys, values and order alone.

There is one subtle point in reading the settings. Today all three casts run before subscriptionUrl is checked for null, so a customReturnUrl of the wrong type fails with a ClassCastException even when no subscription URL is configured. If I returned early before reading the other two, that failure would silently disappear. I therefore read customReturnUrl and _userId first and subscriptionUrl last, in the same order as now, and leave a short comment saying why.

Take subscriptionUrl as "/subscribe?u={userId}&r={returnUrl}", _userId as "a b" and customReturnUrl as null. The present lines encode the id to "a+b" and the missing return URL to an empty string, giving "/subscribe?u=a+b&r=". The new lines run the same two replacements in the same order and give the same string. With subscriptionUrl null, both give an empty string, both reports still go out with that as the url, and the warning is logged instead of anything being opened. A _userId that is literally "{returnUrl}" is safe in both versions too, because its braces are percent-encoded before the second replacement looks for its placeholder.

Calling resolveLinkAction once rests on it giving the same answer for the same config and response within a single click. It is probably a plain lookup, but that still has to be checked, since the second call currently happens after sendEvent. The single call still comes before sendEvent, so if it throws, neither report goes out, just as today. TextLink creates SubscribeClickAction for the "subscribe" action, and since the constructor and invoke keep their signatures, nothing has to change there.

A test should pin the outputs rather than the helpers, which stay private. It should click with both placeholders filled, with each value null in turn, and with subscriptionUrl null and empty, and compare the url in the tracked map, the url in the emitted map and the argument to openUri. It is also worth asserting that both maps carry the same widget and that the emitted keys come as widget, actionName, button, url. For the null and empty cases it should confirm that both reports are still sent and openUri is never called.

@@ -29,34 +29,20 @@
     private val commonsData: CommonsProviderData
 ) : () -> Unit {
     override fun invoke() {
-        // Read the URL settings from the configuration
-        val returnUrl = config.config["customReturnUrl"] as String?
-        val userId = config.config["_userId"] as String?
-        val subscribeUrl = config.config["subscriptionUrl"] as String?
-
-        val finalSubscribeUrl = if (subscribeUrl != null) {
-            // A null userId is encoded as an empty string, so "{userId}" is removed rather than
-            // left in the URL. URLEncoder uses form encoding, so "a b" becomes "a+b".
-            val userIdEnc = URLEncoder.encode(userId ?: "", "UTF-8")
-            val urlWithUserId = subscribeUrl.replace("{userId}", userIdEnc)
-
-            val returnUrlEnc = URLEncoder.encode(returnUrl ?: "", "UTF-8")
-            urlWithUserId.replace("{returnUrl}", returnUrlEnc)
-        } else {
-            ""
-        }
+        val finalSubscribeUrl = buildSubscribeUrl()
+        val widget = resolveLinkAction(config, response)
 
         // Tracking and the event below always run, even when no URL is configured; in that case
         // they report "" as the url.
         providerData.sendEvent(mapOf(
             "action" to "click",
-            "widget" to resolveLinkAction(config, response),
+            "widget" to widget,
             "button" to "subscribe_link",
             "url" to finalSubscribeUrl
         ), false)
 
         config.events.emit(PaywallEvents.SUBSCRIBE_CLICK, mapOf(
-            "widget" to resolveLinkAction(config, response),
+            "widget" to widget,
             "actionName" to response.actionName,
             "button" to "subscribe_link",
             "url" to finalSubscribeUrl
@@ -70,4 +56,29 @@
             commonsData.openUri(finalSubscribeUrl)
         }
     }
+
+    /**
+     * Builds the subscription URL from the configuration, or returns "" when none is configured.
+     */
+    private fun buildSubscribeUrl(): String {
+        // Read every setting before the null check, so a value of the wrong type always fails.
+        val returnUrl = configString("customReturnUrl")
+        val userId = configString("_userId")
+        val subscribeUrl = configString("subscriptionUrl") ?: return ""
+
+        return subscribeUrl
+            .fillPlaceholder("{userId}", userId)
+            .fillPlaceholder("{returnUrl}", returnUrl)
+    }
+
+    private fun configString(key: String): String? = config.config[key] as String?
+
+    /**
+     * Replaces [placeholder] with the URL-encoded [value].
+     *
+     * A null value is encoded as an empty string, so the placeholder is removed rather than left
+     * in the URL. URLEncoder uses form encoding, so "a b" becomes "a+b".
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: String?): String =
+        replace(placeholder, URLEncoder.encode(value ?: "", "UTF-8"))
 }
